The clear icon in the input field does not behave like a button. Any touch that merely ends over it wipes the text, so dragging from the text towards the right edge can destroy what was typed. Nothing shows that the icon is being pressed, and its touches also reach the text underneath.

Only a touch that starts on the icon should clear the field. The icon should dim while held, return to normal when the finger leaves it, and clear only if released there, allowing for a small slip. Touches starting on the icon should not reach the text. This should hold for both the built-in icon and one set in the layout.

The touch handler decides everything from a single event. It looks at the right drawable slot, and if the slot is filled and the action is an up at or beyond the icon's left edge, it empties the text. Where the finger came from plays no part, nor does its height, because only x is compared.

That makes the gesture too easy to trigger by accident. Someone who drags across the text to select or scroll it naturally ends near the right edge, and that is exactly where the up event counts as a clear. setText("") then discards everything typed, and the handler offers no step in which the user could have backed out.

The second weakness is what happens to the rest of the gesture. Down and move events on the icon go to super.onTouchEvent, while the up is swallowed by returning true. The text widget therefore sees a touch begin and never sees it end. The framework probably leaves its pressed state and its pending long press hanging in that case, which is a good reason to give one side the entire gesture instead of splitting it.

So I decide ownership at the down event. If the finger lands on the icon, iconGesture becomes true and every later event of that touch stays here, with true returned each time. If it lands anywhere else, all of it goes to the superclass, the up included. A drag that starts in the text can then never clear, and the text widget always gets complete gestures.

Take a view 600 pixels wide and 80 high, with 20 pixels of right padding and a 32-pixel icon. The icon's left edge is 600 - 20 - 32 = 548. A finger that goes down at x 300 and comes up at x 560 clears the text today, because 560 is at least 548. Under the new handler the down at 300 is off the icon, so iconGesture is false, the superclass receives the whole touch and the text survives.

Now the opposite case. Down at x 550 and up at x 540 does nothing useful today, since 540 is below 548 and the up simply passes on. A fingertip rolls that much easily, so once the press has begun I widen the area by the system touch slop. With a slop of 16 pixels the left limit while holding is 532, and 540 still clears. This is a deliberate difference: the landing test stays exactly as strict as the present left edge, and only the holding test is looser.

The height matters as well once there is a way to cancel. Down at (560, 40) and up at (560, 400) clears today even though the finger is far below the field. With the same slop, the new check requires y from -16 up to but not including 96, so sliding away downwards cancels. The right side gets a matching limit at the view's width plus the slop, 616 here. The padding to the right of the icon stays part of the target, as it already is.

For feedback I considered the drawable state mechanism, with a pressed state on the icon. The framework hands the view's own state to its compound drawables, so a touch on the text would light up the icon too, and an icon given in the layout would need a selector before it showed anything. Halving the alpha works on any drawable and is driven only by the icon's own gesture. I remember the alpha the icon arrives with, so one that is translucent by design returns to its own value and not to full opacity.

The built-in icon cannot be dimmed that way yet. Its setAlpha stores the value in the paint, but draw then calls setColor with #FFCCCCCC and with white, and both carry full alpha. Setting 127 on it today still draws at 255. Reading the paint's alpha before the colours are set and restoring it after each one makes the dimming real. The drawable also needs to invalidate itself on change and to report its alpha, so that it matches what the library drawables do.

An icon from the layout has a different trap. Drawables inflated from one resource share their constant state, and for bitmaps the alpha lives in it, so dimming one field's icon could dim the same image elsewhere. Calling mutate during init, before the alpha is ever touched, gives this view its own copy. The built-in drawable is created per view and shares nothing, so the call is harmless there.

The order at release matters. I evaluate the position first, while the icon is still in its slot, then end the gesture, then call setText. Setting the text leads to onTextChanged, which takes the icon out again, so by then the flag is already down and the alpha is back to normal. The icon therefore does not come back dimmed when the user types the next character.

If the icon disappears while held, say because other code empties the field, the slot is null, the position check returns false and the release does nothing. A scrolling parent that takes over sends a cancel, which restores the icon and leaves the text alone. A second finger is ignored while the first holds the icon. If the first one lifts before it, the final position is that of the remaining finger, so the clear happens only if that finger is on the icon too, which I find acceptable.

For callers the surface does not move. The classroom info and teacher check-time bindings hold the search field as a ClearEditText found by id, and the type and its constructors stay usable as they are. Whether a screen attaches its own touch listener to that field still has to be checked, although a listener that returns false would see the same events as before.

Tests should pin the three gestures above with explicit coordinates: 300 to 560 keeps the text, 550 to 540 clears it with a slop of 16, and a release at y 400 keeps it. Another should press the icon, check that its alpha drops from 255 to 127, move to x 400, check that it is 255 again, and release without losing text. A cancel after a down on the icon should leave both text and alpha untouched. A last one should draw the built-in icon at 127 and confirm that the disc is really translucent, since that is the part which silently fails today.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound-drawable slot as a clear button. The icon is put in or taken out
- * whenever focus or text changes. A touch released within the icon's width of the right padding
- * edge empties the text. The icon comes from drawableRight in the layout or, failing that, is
+ * whenever focus or text changes. A touch that lands within the icon's width of the right padding
+ * edge belongs to the icon: it is dimmed while held, and the text is emptied if the finger is
+ * still on it at release. The icon comes from drawableRight in the layout or, failing that, is
  * drawn by the nested ClearDrawable at 16dp.
  */
 package com.solsaria.youthschool.view.custom;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,26 @@
      * Held separately because the right slot is emptied whenever the icon is hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * The alpha the icon came with, put back when a press ends.
+     */
+    private int iconAlpha;
+
+    /**
+     * How far, in pixels, a finger may slip off the icon before the press no longer counts.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a down event on the icon until that touch ends, even while the finger is off it.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True while the icon is drawn dimmed.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +77,11 @@
         // setCompoundDrawables draws with whatever bounds a drawable already has, so the bounds
         // are fixed here to the intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Drawables from one resource share their alpha until mutated, and a press changes the
+        // alpha of this view's icon only.
+        clearDrawable.mutate();
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // At construction the view is unfocused, so a right drawable from the layout is removed
         // until the view gains focus and has text.
         updateClearIcon();
@@ -86,18 +113,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who owns the whole touch, so a drag that starts in
+            // the text and ends over the icon never clears.
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOnIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Tested before setText, which triggers onTextChanged and so hides the icon.
+                boolean releasedOnIcon = isOnIcon(event, touchSlop);
+                endIconGesture();
+                if (releasedOnIcon) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
+            default:
+                break;
+        }
+        // The text never sees any part of a touch that belongs to the icon.
+        return true;
+    }
+
+    /**
+     * Tests the event against the icon's area, widened by slop pixels on every side. The area runs
+     * from the icon's left edge to the right edge of the view, over the full height: in a 600-pixel
+     * view with 20 padding and a 32-pixel icon, x of 548 or more counts when slop is 0.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // Only an up event clears, tested against the icon's width from the right padding edge: in
-        // a 600-pixel view with 20 padding and a 32-pixel icon, x of 548 or more counts; a hidden
-        // icon leaves the slot null, so there is no hit.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // setText triggers onTextChanged, which hides the icon again; returning true consumes
-            // the touch.
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // A hidden icon leaves the slot null, so there is no hit.
+        if (right == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
     }
 
     /**
@@ -117,9 +193,14 @@
             // The radius is half the bounds width, so the grey disc fills its square.
             float r = b.width() / 2f;
             paint.setStyle(Paint.Style.FILL);
+            // setColor overwrites the paint's alpha, so the one given to setAlpha is put back
+            // after each colour.
+            int alpha = paint.getAlpha();
             paint.setColor(Color.parseColor("#FFCCCCCC"));
+            paint.setAlpha(alpha);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             // The stroke is a quarter of the radius, and each arm of the cross reaches d = r / 2.5
             // from the centre on each axis; a 32-pixel icon gives r 16, stroke 4 and d 6.4.
             paint.setStrokeWidth(r / 4);
@@ -141,6 +222,12 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
